When the CHAID reduce step fails or is cancelled, it still ends up marked as finished and still offers a redResultsChannel, wrapping null, a partial map or the map of an earlier run. Consumers cannot tell that from a real result. The channel should be offered only once a run has completed, not before, and asking for it anyway should fail with NoSuchElementException. Failure and cancellation should remain the recorded outcome, a cancelled component should stay cancelled even if initialised again, and progress should reach its end before any error is reported, unexpected ones included.

The weak point is the tail of setInputData. Both catch blocks set the state to Failed, but the two statements after the try block run whenever the report call returns, and they set progress to 1.0f and the state to Finished. Whatever the catch blocks recorded is gone a moment later. The comment there even says that the state ends as Finished whenever the branch was entered.

Cancellation has the same problem. The cancel method marks the CancelInfo and sets the state to Canceled, which works if it arrives before the run, because setInputData then sees something other than Initialized. If it arrives during the run, probably from another thread, the closing assignment replaces Canceled with Finished and the component looks as if it completed normally.

This matters because of the output side. The Traversable returned by getRecordChannels starts with hasNext set to true and never asks how the run went. Its next method wraps whatever redResult holds at that moment. After a failure that is null or the map of an earlier run, and after a cancelled reduction it is whatever runReducer handed back, which is probably incomplete. A consumer receives a channel called redResultsChannel in every case and has nothing to distinguish them by.

Take a run in which runReducer throws an ACException. Today the state goes from Running to Failed, the error is reported, and if that call returns the state becomes Finished with progress at 1.0f. The Traversable answers true from hasNext and gives a channel around null. With the new lines the state goes to Failed and stays there, resultReady remains false, hasNext answers false, and next throws NoSuchElementException.

Take a second run in which cancel is called while runReducer is working, and the reducer returns a map with only some entries. Today the state goes to Canceled and then to Finished, and the partial map is assigned to redResult and served. With the new lines publishResult finds the state Canceled, refuses the map and returns false. The later endRun call with Finished leaves the state as it is, because the state is no longer Running.

I could simply move the Finished assignment into the try block and let getRecordChannels test for that state. It is shorter, but it ties the output to a state that a late cancel can still change, so a complete result would vanish because somebody cancelled after the work was done. It would also make runChaid, which is package-private and may be driven directly by a test, useless for checking output, since it does not set the state. A separate resultReady flag, set together with the map, says exactly what the output side needs to know.

Testing redResult for null would be another way to avoid a new field. I do not want to rely on it, because I would have to assume that runReducer never returns null from a normal run, and that still has to be checked. With the flag, a null returned by a completed reduction is delivered just as it is now, and only runs without an outcome are withheld.

The transitions need to be atomic to be worth anything. A plain check for Canceled followed by an assignment leaves a gap in which a cancel can slip in and be overwritten. So startRun, endRun, publishResult and the two query methods are synchronized on the component, and cancel takes the same lock. None of them does long work while holding it. In particular runReducer is evaluated before publishResult is entered, so a cancel can reach the CancelInfo while the reduction is under way.

Inside runChaid I also ask for cancellation just before the reducer starts. A cancel that comes in while channels are scanned or parameters are parsed then ends the run at that point, instead of starting a reduction whose output would be refused anyway. Relying only on the reducer noticing its CancelInfo would probably work too, but the check is cheap and does not depend on how early the algorithm looks.

Calling init again needs thought. At present it sets the state to Initialized unconditionally, so a cancelled component becomes runnable again while its CancelInfo is still the one that was marked. The reducer would then probably stop early, and publishResult would no longer see Canceled, so a partial map would get through. I make init leave Canceled in place. Creating a new CancelInfo there would be the alternative, but it would quietly forget a cancel that arrives just before init, which is worse.

A component that is initialised again after a normal or failed run can still run again, as the state check allows today. The new startRun drops the previous map and clears the flag first. Otherwise a second run that fails would leave the first run's map in redResult, and the consumer would get old results presented as new ones.

For the Traversable I keep the lookup lazy. Today redResult is read when next is called, so someone may take the Traversable before the data arrives and pull from it afterwards. By asking hasResult on each hasNext call, that order keeps working: the answer is false before the run and true once it has completed. The visible difference is for a consumer that pulls before the run, which gets no channel instead of one around null. Calling next directly after a completed run works as it does now.

Progress needs a small adjustment too. The ACException branch sets it to 1.0f before reporting, while the branch for other exceptions leaves that to the code after the try block, which is never reached if the report itself throws. I have to assume that reportErrorToAF may throw. Since endRun sets both progress and state and is called before the report in both branches, the two kinds of failure end alike. The errors passed on, including UNKNOWN_ERROR for unexpected ones, stay as they are, even when the run was cancelled.

Tests should pin down the outcomes rather than the helper methods. A failing run must give hasNext false and a NoSuchElementException from next, and a completed one must give exactly one channel through hasNext, including on a Traversable taken before the run. A cancel during the reduction must yield no channel, also after a further init and setInputData, while a cancel after completion must leave the result available. One more case should run successfully, initialise again, fail, and confirm that the first map is not served.

@@ -34,6 +34,7 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -48,14 +49,20 @@
 
     private Settings setting = new Settings();
     /**
-     * Set by runChaid; until then the output channel wraps null.
+     * Set by publishResult; only to be served while resultReady is true.
      */
     private Map<String, ACSerializable> redResult = null;
-
-    @Override
-    public void cancel() {
-        // This CancelInfo is the one handed to the reducer algorithm, and the Canceled state makes
-        // a later setInputData skip the run.
+    /**
+     * True once a reduction has completed without being cancelled, until the next run starts. As
+     * long as it is false, no output channel is offered.
+     */
+    private boolean resultReady = false;
+
+    @Override
+    public synchronized void cancel() {
+        // This CancelInfo is the one handed to the reducer algorithm. The Canceled state makes a
+        // later setInputData skip the run and a run under way end without a result. Neither init
+        // nor the end of the run replaces it.
         cancelInfo.setCancel();
         state = State.Canceled;
     }
@@ -64,16 +71,21 @@
     public Traversable<? extends RecordChannel> getRecordChannels() {
         log.debug("getRecordChannels()");
         return new Traversable<RecordChannel>() {
-            // Kept per Traversable, so each call to getRecordChannels gives exactly one channel.
+            // Kept per Traversable, so each call to getRecordChannels gives at most one channel.
             boolean hasNext = true;
 
+            // The result is looked up on each call, so a Traversable taken before the run offers
+            // the channel as soon as the run has completed.
             @Override
             public boolean hasNext() {
-                return hasNext;
+                return hasNext && hasResult();
             }
 
             @Override
             public RecordChannel next() {
+                if (!hasResult()) {
+                    throw new NoSuchElementException("No completed CHAID reduce result");
+                }
                 hasNext = false;
                 return RecordChannelHelper.generateCustomRecordChannel(
                         "redResultsChannel", redResult);
@@ -98,7 +110,12 @@
     @Override
     public void init(ComponentContext componentContext, Parameters params) {
         parameters = params;
-        state = State.Initialized;
+        synchronized (this) {
+            // A cancelled component stays cancelled, because its CancelInfo remains set.
+            if (state != State.Canceled) {
+                state = State.Initialized;
+            }
+        }
     }
 
     @Override
@@ -117,28 +134,72 @@
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         log.debug("setInputData()");
         // Runs only once after init, and not at all after cancel.
-        if (state == State.Initialized) {
-            state = State.Running;
+        if (startRun()) {
             try {
                 // filter out custom record channels
                 Traversable<RecordChannel> iter = AFUtils
                         .filterOutCustomRecordChannels(inputData);
                 runChaid(iter);
+                endRun(State.Finished);
             } catch (ACException e) {
-                progress = 1.0f;
-                state = State.Failed;
+                // The outcome is recorded before the report, in case the report itself throws.
+                endRun(State.Failed);
                 Utility.reportErrorToAF(e, "setInputData", log);
             } catch (Exception e) {
-                state = State.Failed;
+                endRun(State.Failed);
                 Utility.reportErrorToAF(new ACException(e, ACMessages.UNKNOWN_ERROR),
                         "setInputData", log);
             }
-            // Runs after both the success and the failure paths, so the state ends as Finished
-            // whenever this branch was entered.
-            progress = 1.0f;
-            state = State.Finished;
         }
         log.debug("setInputData() end");
+    }
+
+    /**
+     * Moves from Initialized to Running and drops the result of any earlier run.
+     *
+     * @return false if the component is in any other state and must not run
+     */
+    private synchronized boolean startRun() {
+        if (state != State.Initialized) {
+            return false;
+        }
+        state = State.Running;
+        redResult = null;
+        resultReady = false;
+        return true;
+    }
+
+    /**
+     * Records how the run ended. A cancellation that came in meanwhile is kept.
+     */
+    private synchronized void endRun(State outcome) {
+        progress = 1.0f;
+        if (state == State.Running) {
+            state = outcome;
+        }
+    }
+
+    /**
+     * Makes the reducer's result available to getRecordChannels, unless the run was cancelled, in
+     * which case the result may be incomplete.
+     *
+     * @return true if the result was accepted
+     */
+    private synchronized boolean publishResult(Map<String, ACSerializable> result) {
+        if (state == State.Canceled) {
+            return false;
+        }
+        redResult = result;
+        resultReady = true;
+        return true;
+    }
+
+    private synchronized boolean hasResult() {
+        return resultReady;
+    }
+
+    private synchronized boolean isCanceled() {
+        return state == State.Canceled;
     }
 
     void runChaid(Traversable<RecordChannel> iter) {
@@ -170,8 +231,15 @@
         // take it from.
         ChaidTreeAlgorithm reducerAlgorithm = new ChaidTreeAlgorithm(setting, varList, cancelInfo,
                 null);
+        // A cancellation during the scan or the parsing ends the run before the reduction starts.
+        if (isCanceled()) {
+            log.debug("runChaid() canceled before the reduction");
+            return;
+        }
         // mapResultIter stays null if only the shared channel arrived.
-        redResult = reducerAlgorithm.runReducer(mapResultIter);
+        if (!publishResult(reducerAlgorithm.runReducer(mapResultIter))) {
+            log.debug("runChaid() canceled, result dropped");
+        }
         log.debug("runChaid() end");
     }
 }
